In the files section, a page's search can only be opened by tapping the search menu item, which is awkward with a hardware keyboard. Let Ctrl+F and the device's Search key open the current tab's search too, keeping the menu item and other shortcuts as they are.

The only thing here that opens search is the branch in onOptionsItemSelected for MENU_ACTION_SEARCH: it asks mAdapter for the page at mViewPager.getCurrentItem() and calls showSearchView on it. Nothing in the surrounding lines reacts to keys other than Back, so someone typing on an attached keyboard has to reach for the screen first. The platform already has hooks for this: an activity gets onSearchRequested when the user signals a search, and onKeyShortcut for a key combination that no view has consumed.

I override those two hooks and have all three routes share one private helper holding the existing call, so they cannot drift apart on which page they pick. Giving the menu item an alphabetic shortcut would be another way to get Ctrl+F, but the item is created through addItemToMenu, and that still leaves the Search key uncovered. Catching raw key presses in onKeyDown would also work, though it means sorting out modifiers and Search key handling that the platform already does.

Take the pager on index 2. Today Ctrl+F falls through to the inherited handling and this class does nothing with it; afterwards keyCode is KEYCODE_F, hasModifiers(META_CTRL_ON) is true, page 2 gets showSearchView and the method returns true. Ctrl+Shift+F carries an extra modifier, and hasModifiers wants an exact match, so it still goes to super.onKeyShortcut, as does Ctrl+C. The Search key no longer reaches the default search request on this screen; onSearchRequested shows the page's own search and returns true to say it is handled.

Pressing Ctrl+F while search is already open calls showSearchView again, exactly what a second tap on the menu item does now, so I add no separate check. NaviconCommonActivity probably does not handle either hook itself, but that is worth confirming. A test should pin down that Ctrl+F after a tab change reaches the newly selected page, that Ctrl+Shift+F opens nothing here, and that the menu item still works. MenuActivity starts this screen with a plain intent, which needs no change.

@@ -8,6 +8,7 @@
 package pl.selvalor.ksnaviconfiles.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -89,9 +90,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ACTION_SEARCH) {
-            ((SearchableView)mAdapter.getItem(mViewPager.getCurrentItem())).showSearchView();
+            showCurrentPageSearch();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // The Search key opens the page's own search instead of the platform's default one.
+        showCurrentPageSearch();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            showCurrentPageSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void showCurrentPageSearch() {
+        ((SearchableView)mAdapter.getItem(mViewPager.getCurrentItem())).showSearchView();
     }
 
     @Override
